When the search header fills its own field with a keyword, the listener receives the same onTextChange call as when a person types. A screen that looks up suggestions on each text change cannot tell the two apart, so it reacts to a word it supplied itself. Let a screen choose not to be told about text the header writes from its keyword, while typing is still reported. The search button colour and the clear button must keep matching the field in either case. Screens that do not ask for this must get exactly the callbacks they get today.

The header writes keyword text into the field in two places. applyKeywordHint does it when there is no display word and there is a keyword that differs from systemHintKeyword, and setKeyword does it whenever the field exists. Both call setText on keywordEditText directly. The object watches that field, so each write arrives in afterTextChanged, and the only condition there before onTextChange is that a listener is set. Nothing records whether the new text came from a person or from the header, so the listener gets a bare string and no way to judge it.

That matters because the two events mean different things to a screen. TabSearchFragment implements the listener and also calls both reflushData and setKeyword, so it can be called back about a word it has just handed over. Whether it does costly work in that callback still has to be checked, but a search screen probably fetches suggestions there. The screen could hold its own flag around each call, yet every screen would then need to know which calls write text and which only set a hint. The header already knows that.

I want an opt-in setting, on the header, that says whether prefilled text is reported. It starts as true, so a screen that never touches it keeps its present callbacks. Simply dropping the callback for all prefills would be shorter, but a screen may rely on it to switch its layout when a keyword arrives. Adding a parameter to onTextChange would break every class that implements the interface.

Detaching the watcher around setText is the other obvious route, and I reject it. afterTextChanged also sets the search button colour and shows or hides clearButton, so a detached watcher would leave a prefilled field with no clear button. The condition belongs on the listener call alone. A small private method raises a flag, sets the text and lowers the flag again, and both prefill sites go through it. EditText runs its watchers inside setText, so the flag is up exactly while the header's own write is being reported. Lowering it in a finally block means an exception from a watcher cannot leave later typing muted.

Take keyword "shoes" with a different systemHintKeyword and no display word. Today applyKeywordHint puts "shoes" in the field and the listener gets onTextChange("shoes"). With the setting left alone, the same call still happens. With it switched off, the field holds "shoes", the button colour and clear button update, and the listener hears nothing. If the person then types one more s, the flag is down and onTextChange("shoess") arrives as usual.

setKeyword(null) is the less obvious input. It empties the field, and today the listener gets an empty string. With reporting off that is silent too, because the header made the change. A screen that opts out and clears the field this way has to reset its own suggestion list, so the comment on the setter says that emptying through setKeyword counts as a prefill. A change made any other way does not raise the flag and is still reported.

Timing needs a word in the comment as well. The initial prefill probably happens while the views are being set up, so a screen that wants silence from the start has to choose it before setRootView. Choosing later only affects later writes. I leave the cursor handling where it is in both methods, since one uses the keyword length and the other the length of the field's text, and this work gives no reason to merge them.

A test should pin the default first: prefill "shoes" and expect one onTextChange("shoes"). With reporting off it should expect no callback from setKeyword or from reflushData, a visible clear button, and a normal callback for the next change made directly on the field. A last case should turn reporting back on and check that the following prefill is heard again.

@@ -46,6 +46,10 @@
 	private String displayWord;
 	private String keyword;
 	private String systemHintKeyword;
+	// Whether text written by writePrefill is passed on to onTextChange like typed text.
+	private boolean prefillReported = true;
+	// True only while writePrefill is putting text into the field.
+	private boolean writingPrefill;
 
 	public SearchTitleBar(@NonNull Context context) {
 		this(context, null);
@@ -76,11 +80,24 @@
 			if (keyword.equals(systemHintKeyword)) {
 				keywordEditText.setHint(keyword);
 			} else {
-				keywordEditText.setText(keyword);
+				writePrefill(keyword);
 				keywordEditText.setSelection(keyword.length());
 			}
 		}
 		keywordEditText.requestFocus();
+	}
+
+	/**
+	 * Puts text into the field on behalf of this class rather than the user. The text watcher runs
+	 * inside setText, so writingPrefill is set for exactly that call.
+	 */
+	private void writePrefill(String text) {
+		writingPrefill = true;
+		try {
+			keywordEditText.setText(text);
+		} finally {
+			writingPrefill = false;
+		}
 	}
 
 	private void hideKeyboard() {
@@ -160,7 +177,8 @@
 			ViewUtil.setSkinTextColor(getContext(),searchButton,R.color.black_d);
 			clearButton.setVisibility(View.GONE);
 		}
-		if (searchTitleBarListener != null) {
+		// The colour and the clear button always follow the text; only the callback can be held back.
+		if (searchTitleBarListener != null && (prefillReported || !writingPrefill)) {
 			searchTitleBarListener.onTextChange(keyword);
 		}
 	}
@@ -231,9 +249,19 @@
 		this.keyword = keyword;
 		//默认选中
 		if (this.keywordEditText != null) {
-			this.keywordEditText.setText(keyword);
+			writePrefill(keyword);
 			this.keywordEditText.setSelection(this.keywordEditText.getText().length());
 		}
+	}
+
+	/**
+	 * Chooses whether onTextChange is also called for text that setKeyword, reflushData or
+	 * setRootView writes into the field. The default is true. With false only other changes, such
+	 * as typing, are reported; emptying the field through setKeyword counts as a prefill and is
+	 * silent too. Call it before setRootView to cover the initial keyword.
+	 */
+	public void setPrefillReported(boolean prefillReported) {
+		this.prefillReported = prefillReported;
 	}
 
 	/**
